Double-tap seeking in the video player always jumps exactly 10 seconds, and callers have no way to change that. Short clips need a smaller step and long recordings a larger one, so hosts need a way to set the double-tap seek distance. The default must stay at 10 seconds.

Today `seekRelative` hard-codes the step in both directions. Forward computes `currentMs + 10_000L` and caps it at the duration when the duration is positive. Backward computes `Math.max(0, currentMs - 10_000L)`. Double-tap gestures reach this through `onDoubleTapSeek`. The class comment and the comment inside the method both describe the step as a fixed 10 seconds. Nothing in the class lets a host change it. For a five-second clip, a single tap in either direction goes straight to an end.

I will hold the step in a field that defaults to `10_000L` and add a public `setSeekIncrementMs` setter, the same way the other options are exposed (`setWindow`, `setPlayerCallback`). I considered reading the value from a styleable attribute, as is done for swipe support. That would need a new attribute declared in resources, and the value could not be changed per slide at runtime. A plain setter is smaller and fits how callers already configure the view after creating it.

A zero or negative step would make the forward and backward taps do nothing or swap directions, so the setter rejects such values with an IllegalArgumentException. The clamping logic stays exactly as it is, with the step swapped in. Forward still caps at the duration only when the duration is positive, and backward still clamps at 0. Quick videos still skip seeking entirely. Callers that never call the setter keep today's behaviour. I will update the class comment and the in-method comment so they no longer say the step is always 10 seconds.

Example: at 30 s with the step set to 5000, a forward tap now goes to 35 s instead of 40 s. A backward tap from 4 s goes to max(0, -1000) = 0, just as it does with the default. At 55 s of 60 s, forward with the default step still lands on 60 s. A test should check that the default moves 10 s, that a custom step is used in both directions, and that a non-positive value throws.

@@ -3,8 +3,9 @@
  * or, when the slide has a quick video, in a card with a custom progress bar. setVideoSource must
  * run first: it builds the ExoPlayer, attaches both listeners, binds the player to the view and
  * prepares the media item. Until then the public playback methods find no player and do nothing.
- * Touch gestures from SwipeImageTouchListener become controller toggles, 10-second double-tap
- * seeks and drag or dismiss callbacks forwarded to SwipeUpListener. Of the two player listeners,
+ * Touch gestures from SwipeImageTouchListener become controller toggles, double-tap seeks
+ * (10 seconds unless setSeekIncrementMs changes it) and drag or dismiss callbacks forwarded to
+ * SwipeUpListener. Of the two player listeners,
  * one drives the window keep-screen-on flag and the other drives PlayerCallback, VideoEndListener
  * and the progress animator.
  */
@@ -71,6 +72,10 @@
   private       PlayerCallback         playerCallback;
   private final ExoPlayerListener      exoPlayerListener;
   private final PlayerListener         playerListener;
+  /**
+   * Distance of a double-tap seek in milliseconds; 10 seconds unless setSeekIncrementMs changes it.
+   */
+  private       long                   seekIncrementMs = 10_000L;
   /**
    * Tap toggle state: 0 means the next tap takes the show branch, 4 means controls were shown by a
    * tap or a seek. Only these two values are ever assigned.
@@ -497,6 +502,14 @@
     if (exoPlayer != null) exoPlayer.seekTo(position);
   }
 
+  /**
+   * Sets how far a double tap seeks, in milliseconds. Must be positive; the default is 10 seconds.
+   */
+  public void setSeekIncrementMs(long seekIncrementMs) {
+    if (seekIncrementMs <= 0) throw new IllegalArgumentException("Seek increment must be positive: " + seekIncrementMs);
+    this.seekIncrementMs = seekIncrementMs;
+  }
+
   private void seekRelative(boolean forward) {
     // Double-tap seek does nothing for quick videos, detected by their holder being visible.
     if (exoPlayer == null || quickVideoHolder.getVisibility() == View.VISIBLE) return;
@@ -505,12 +518,13 @@
     long seekTo;
 
     if (forward) {
-      long fwd = currentMs + 10_000L;
-      // Forward adds 10 s and caps at the duration only when the duration is known (positive): at
-      // 55 s of 60 s the seek goes to 60 s. Backward clamps at 0: 4 s goes to 0.
+      long fwd = currentMs + seekIncrementMs;
+      // Forward adds the increment (10 s by default) and caps at the duration only when the
+      // duration is known (positive): at 55 s of 60 s the seek goes to 60 s. Backward clamps at 0:
+      // 4 s goes to 0.
       seekTo = (durationMs > 0 && fwd > durationMs) ? durationMs : fwd;
     } else {
-      seekTo = Math.max(0, currentMs - 10_000L);
+      seekTo = Math.max(0, currentMs - seekIncrementMs);
     }
 
     exoPlayer.seekTo(seekTo);
